The reset confirmation on the settings screen does not survive the activity being recreated. If the screen is rotated while the "Confirm Reset" dialog is open, the activity is destroyed with the dialog still attached to it, so the window leaks and the database it would write to gets closed. The recreated screen then shows no dialog at all. Tapping the reset button twice also stacks two confirmations. The confirmation should come back after a rotation, never outlive its screen, and appear only once at a time.

Today resetAll builds an AlertDialog and calls show() on the builder without keeping the result. Nothing else in the activity knows the dialog exists. onDestroy calls super.onDestroy() and then closes db and myDbHelper. Nothing dismisses the dialog first, and the activity saves no state about it.

On a rotation the platform destroys the activity and creates a new one. The old dialog is still attached to the destroyed activity's window, so it counts as a leaked window and is torn down. Its positive listener still points at the old instance's db, which onDestroy has just closed. The new instance runs onCreate with a savedInstanceState that says nothing about the dialog, so the user sees plain settings and has to start the reset again. The dialog's own clicks, "Go Back" and "Yes", work fine. The weakness is only that the dialog's life is not tied to the activity's.

I want the activity to hold the dialog in a field, resetDialog, set from the value builder.show() already returns. With that handle, three things follow. onSaveInstanceState records under a bundle key whether the dialog is showing. onCreate calls resetAll again when that flag is true. onDestroy dismisses the dialog, if it is still showing, before db.close() runs. Re-showing it through resetAll rather than a second copy of the builder code keeps one place that defines the dialog's text, icon and listener. resetAll takes a View it never uses, so passing resetButton is harmless. The comment about both buttons sharing one listener stays true.

I considered the older managed-dialog API through onCreateDialog and showDialog, which would restore the dialog by itself. It is deprecated, though, and would move the builder code into a different callback for no other gain. A fragment-based dialog would mean new library pieces that this file does not use. Saving one boolean is the smallest fix that fits the activity as it stands.

onSaveInstanceState asks isShowing() instead of keeping a separate flag. That way every way of closing the dialog is covered without extra bookkeeping: "Go Back", "Yes", the back key, or a tap outside. After any of them isShowing() is false and false gets saved. The callback runs before onDestroy, so at rotation the dialog is still showing when its state is read. It also runs when the activity merely goes to the background. Saving true then costs nothing, because the flag is only read if the activity is really recreated, for example after the process is killed. In that case bringing the question back is the right thing to do.

The same field also fixes stacking. When resetAll is entered while resetDialog is showing, it returns at once. Today a quick double tap opens two confirmations. Answering Yes on both runs the update and the pref writes twice and shows two toasts. Only the second toast is kept in the toast field, so onStop can cancel only that one. The guard makes the first dialog the only one.

Two examples. The user taps reset, the dialog opens, and the user rotates. Today the dialog disappears, the log reports a leaked window, and the new screen shows no confirmation. With the change, onSaveInstanceState stores true, onDestroy dismisses the dialog cleanly before closing the database, and the new onCreate reads true and shows a fresh dialog bound to the new db. In the second example the user taps "Go Back" and then rotates. isShowing() is false, false is stored, and no dialog comes back, which is the same as today. A tap on "Yes" behaves as before in every case: same update, same prefs, same toast.

A Robolectric test should open the dialog through resetAll, recreate the activity, and check that a dialog is showing on the new instance and that the old one was dismissed. A second test should call resetAll twice and check that only one dialog exists. A third should dismiss the dialog, recreate the activity, and check that none reappears. onCreate still needs its database setup to run before resetAll can be called, and it does, because the restore check sits at the very end of onCreate.

@@ -65,6 +65,13 @@
 		appDescription = (TextView) findViewById(R.id.appInfoDescription);
 		appDescription.setText("Version " + getText(R.string.versionName)
 				+ "\nThanks for playing.");
+
+		// Bring back a reset confirmation that was open when the activity was recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+			resetAll(resetButton);
+		}
 	}
 
 	public void onStop() {
@@ -73,8 +80,20 @@
 			toast.cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG,
+				resetDialog != null && resetDialog.isShowing());
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen is dismissed so it neither leaks its window nor lets
+		// its Yes button reach the database closed below.
+		if (resetDialog != null && resetDialog.isShowing())
+			resetDialog.dismiss();
+		resetDialog = null;
 		// The database handle is closed before the helper that provided it.
 		db.close();
 		myDbHelper.close();
@@ -99,7 +118,20 @@
 	 */
 	Toast toast;
 
+	/**
+	 * The reset confirmation currently open, so it can be reopened after the activity is
+	 * recreated and dismissed before the database is closed.
+	 */
+	AlertDialog resetDialog;
+
+	/** Bundle key recording whether the reset confirmation was open. */
+	private static final String STATE_RESET_DIALOG = "resetDialogShowing";
+
 	public void resetAll(View v) {
+		// A second tap while the confirmation is open does not stack another dialog on top.
+		if (resetDialog != null && resetDialog.isShowing())
+			return;
+
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -145,7 +177,7 @@
 
 		// Both buttons share one listener, which tells them apart by its which argument.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setIcon(R.drawable.warning)
+		resetDialog = builder.setIcon(R.drawable.warning)
 				.setMessage("Do you really want to reset?\n This cannot be reversed!")
 				.setTitle("Confirm Reset")
 				.setNegativeButton("Go Back", dialogClickListener)
